In the restore list, entries with a createtime of 0 are marked disabled, yet their name is drawn in the same colour as every other entry, and the list itself is never told that they cannot be picked. Such rows should look inactive and should not respond to taps or be selectable, so users can tell which entries they can act on. Other rows keep their present look and behaviour.

The adapter already has a notion of an inactive row: while binding, it calls `setEnabled` on the row view with false when `getCreatetime()` is 0. That is only half of what a list needs. An Android list view decides whether a position can be pressed, clicked or selected by asking the adapter through `isEnabled(position)`, and `BaseAdapter` answers true for everything unless told otherwise. Disabling the row view does not change that answer, so a tap on such a row can still reach the item click listener. The name is also painted with `getTxtMainColor2()` unconditionally, so nothing in its colour hints that the row is inactive.

I want one rule to drive all three effects. Overriding `isEnabled` with the createtime check puts the rule where the list looks for it, and the binding code can call the same method for the view state and the name colour. `areAllItemsEnabled` has to return false as well, because `BaseAdapter` returns true there and that tells the list there are no inactive positions. The alternative is to filter these taps in the click listener, but each screen would have to repeat the rule, and the press highlight and keyboard selection would still treat the row as active.

For the look, I prefer the subtitle colour over a new colour or an alpha value. `getTxtSubtitleColor()` is already used for the time text, comes from the same skin helper, and so follows whatever skin is in use. The colour must be chosen on every bind, just like the enabled state, since a recycled view can move from an inactive entry to an active one and would otherwise keep the muted name.

Take an entry with createtime 0. Today its row view gets `setEnabled(false)`, the name uses the main colour, and the adapter still reports the position as enabled. Afterwards the view is disabled as before, the name uses the subtitle colour, and `isEnabled` returns false. An entry with createtime 1500000000000 gives an enabled view, the main colour and true from `isEnabled`, both before and after. The only adapter answer that differs for it is `areAllItemsEnabled`, which concerns the list as a whole.

Two consequences deserve a check. `RecoverCPListActivity` builds this adapter with its own list, and if its click handling does something deliberate for createtime 0 entries, that will no longer run; given that the row is already disabled, this is probably not intended behaviour. Also, a `ListView` leaves out its built-in dividers next to inactive items, but the rows carry their own separator view, so the built-in one is probably not used. A test should pin down `isEnabled` for a zero and a non-zero createtime, and bind one recycled view first to an inactive entry and then to an active one, checking that both the enabled state and the name colour come back.

@@ -50,6 +50,23 @@
         return 0;
     }
 
+    /**
+     * Some rows may be inactive, so the list has to ask isEnabled about each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * An entry whose createtime is 0 cannot be picked. The list uses this to ignore taps and
+     * selection on the row, and getView uses it for the look of the row.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return mGarlaTroInfoList.get(position).getCreatetime() != 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row view is reused, so every value below is set again on each bind.
@@ -69,11 +86,13 @@
         tvTime.setTextSize(FontConvertUtil.getRealFloatValue("DX1", 13));
         // The divider is hidden only on the last row.
         vCpDriver.setVisibility(position==mGarlaTroInfoList.size()-1?View.GONE:View.VISIBLE);
-        // The enabled state is set on every bind, not only when disabling, because a recycled view
-        // may still carry the previous row's state.
-        convertView.setEnabled(garlaTroInfo.getCreatetime() != 0 ? true : false);
+        // The enabled state and the name colour are set on every bind, not only when disabling,
+        // because a recycled view may still carry the previous row's state.
+        boolean enabled = isEnabled(position);
+        convertView.setEnabled(enabled);
 
-        tvName.setTextColor(SkinUtils.getTxtMainColor2());
+        // An inactive row shows its name in the subtitle colour, the same as its time text.
+        tvName.setTextColor(enabled ? SkinUtils.getTxtMainColor2() : SkinUtils.getTxtSubtitleColor());
         tvTime.setTextColor(SkinUtils.getTxtSubtitleColor());
         vCpDriver.setBackgroundColor(SkinUtils.getSeparatorColor());
         rlBg.setBackgroundColor(SkinUtils.getListBackgroundColor());
